The stop tests only ever have one waiting job registered at a time. Nothing checks that stopJob ends just the job under the given jobpid when other runs are in flight. That matters because the service keeps all runs in one shared global.RUNJOB_MAP. A stop that reached the wrong entry, or every entry, would go unnoticed. I want a case with a file run and a repository run waiting side by side. Stopping one must leave the other running and registered until it is stopped with its own login. The "stopped with exit value 0" expectation should read the same wherever a test waits for a stopped run.

Today the two stop tests each start a single job through startWaitingJob, under the jobpid "k5" or "k5rep". Each then calls stopJob and waits on the Future for up to 10 seconds. Both check that the result starts with "<retvalue>0</retvalue><status>Stopped</status>". While either test runs, RUNJOB_MAP holds at most that one waiting entry from it. So the tests cannot tell a stop that looks up the jobpid from one that ends whatever is running. That is the gap: the tests never exercise the lookup of the right entry in a shared map.

The new test starts two waiting jobs at once. "k6file" runs ETL + "/wait.kjb" with no repository. "k6rep" runs "/etl/wait" from the "files" repository. startWaitingJob already supports this, because the pool is a cached pool. The comment on the pool says it lets several waiting jobs block at once, and the helper polls only for its own jobpid. So it can be called twice in a row with no change. After stopJob("k6file", "", "", "") answers success, the test waits for the file run to come back as Stopped without "waited". It then asserts that the repository run's Future is not done and that RUNJOB_MAP still contains "k6rep". Only then does it stop "k6rep" with "admin"/"secret" and wait for that run to end as Stopped too.

I mix a file run with a repository run rather than using two file runs. With two runs of the same kind, a stop that ignored the jobpid and took the first entry it met could still pass by luck of ordering. With one run of each kind, the second stop also has to get past the repository login. That shows the entries stay distinct after the first stop. The repository run waits 60 seconds, so once the file run has come back, the `isDone` check on the other run is not racing anything within the test's time frame.

The wait-and-check of a stopped run now appears four times. So I pull it into a small helper, awaitStopped, next to startWaitingJob. It does the same `run.get(10, TimeUnit.SECONDS)` and the same startsWith check, passing the result as the assertion message. It returns the text so callers can go on checking it. In stopJobEndsARunningJob the helper replaces the two lines with the same assertions, and the `assertFalse(ret, ret.contains("waited"))` check stays. In stopJobOfARepositoryRunNeedsTheRepositoryLogin, the last line used to assert the prefix with no message. It now goes through the helper, so a failure shows the returned text. No check is dropped or loosened.

Take the case where the file run is stopped at once with wait=60. Under the present lines, no test puts that next to a second run. Under the new lines, the file run's result must start with "<retvalue>0</retvalue><status>Stopped</status>" and must not contain "waited". At that same moment `rep.isDone()` must be false and `global.RUNJOB_MAP.containsKey("k6rep")` must be true. The stop with login "admin"/"secret" must then start with "<retvalue>0</retvalue>", and the repository run must come back Stopped within 10 seconds.

Some expectations are left out on purpose. The existing tests never check whether the "waited" text can appear in the repository job's output, so I don't assert on it for "k6rep". I also don't assert on whether a stopped job's entry leaves RUNJOB_MAP afterwards. The existing second stop for "k5" reports "This job is already stopped!", so the service probably keeps some trace of stopped jobpids, and I should not pin a shape I don't know.

The jobpids are new, "k6file" and "k6rep", so the new case cannot collide with the "k5" entries in the shared static map. The class comment needs one more sentence. It now says that several waiting jobs may run at once under their own jobpids, and that stopped runs are awaited for up to 10 seconds. Otherwise it would still describe only the one-job-at-a-time pattern.

If a stop ever ended the wrong run, the file run's result would still come back. But `rep.isDone()` would turn true, or "k6rep" would leave the map, and the test would fail right at the line that names the problem.

@@ -3,7 +3,8 @@
  * repository named "files". It then calls the service over SOAP through a JAX-WS port built from
  * its WSDL. The tests share that service, the static global.profile and global.RUNJOB_MAP, so each
  * test uses its own jobpid. Jobs that must still be running when stopJob is called start on a
- * background pool and are polled for in RUNJOB_MAP before they are stopped.
+ * background pool and are polled for in RUNJOB_MAP before they are stopped. Several of them may
+ * wait side by side under their own jobpids, and a stopped run is awaited for up to 10 seconds.
  */
 package com.tormenex.plugin.kettle;
 
@@ -89,6 +90,13 @@
 		return run;
 	}
 
+	/** Waits up to 10 seconds for a stopped run and checks it ended as Stopped with exit value 0. */
+	private static String awaitStopped(Future<String> run) throws Exception {
+		String ret = run.get(10, TimeUnit.SECONDS);
+		assertTrue(ret, ret.startsWith("<retvalue>0</retvalue><status>Stopped</status>"));
+		return ret;
+	}
+
 	@Test
 	public void serviceStartsLogsAndDropsItsLock() throws Exception {
 		String log = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
@@ -141,8 +149,7 @@
 		// stopJob answers with success at once; the stopped run then returns its own result with
 		// status Stopped and exit value 0, and never logs the text after the wait.
 		assertTrue(port().stopJob("k5", "", "", "").startsWith("<retvalue>0</retvalue><status>success</status>"));
-		String ret = run.get(10, TimeUnit.SECONDS);
-		assertTrue(ret, ret.startsWith("<retvalue>0</retvalue><status>Stopped</status>"));
+		String ret = awaitStopped(run);
 		assertFalse(ret, ret.contains("waited"));
 
 		// A second stop for the same jobpid still reports success, with an already-stopped note
@@ -160,6 +167,22 @@
 				port().stopJob("k5rep", "files", "admin", "wrong"));
 		assertFalse(run.isDone());
 		assertTrue(port().stopJob("k5rep", "files", "admin", "secret").startsWith("<retvalue>0</retvalue>"));
-		assertTrue(run.get(10, TimeUnit.SECONDS).startsWith("<retvalue>0</retvalue><status>Stopped</status>"));
+		awaitStopped(run);
+	}
+
+	@Test
+	public void stopJobEndsOnlyTheNamedJob() throws Exception {
+		// A file run and a repository run wait side by side, each under its own jobpid.
+		Future<String> file = startWaitingJob("k6file", ETL + "/wait.kjb", "");
+		Future<String> rep = startWaitingJob("k6rep", "/etl/wait", "files");
+		// Stopping the file run ends it alone; the repository run keeps going and stays registered.
+		assertTrue(port().stopJob("k6file", "", "", "").startsWith("<retvalue>0</retvalue><status>success</status>"));
+		String ret = awaitStopped(file);
+		assertFalse(ret, ret.contains("waited"));
+		assertFalse(rep.isDone());
+		assertTrue(global.RUNJOB_MAP.containsKey("k6rep"));
+		// The repository run then stops with its own login.
+		assertTrue(port().stopJob("k6rep", "files", "admin", "secret").startsWith("<retvalue>0</retvalue>"));
+		awaitStopped(rep);
 	}
 }
